Shake-to-change misbehaves in three ways. The accelerometer listener stays registered for the whole life of the activity. Back only sends the user to the home screen, so shaking the phone while another app is open still changes the lights and vibrates. One physical shake produces a burst of strong readings, and each one sends its own colour or mode broadcast, so the lights jump several steps at once. Strong movement in the negative direction of an axis is ignored. A shake should act once, in either direction, and only while this screen is in front.

The shake feature currently works like this. initData registers the activity as an accelerometer listener at SENSOR_DELAY_NORMAL, and only onDestroy unregisters it. onSensorChanged returns early when LocalData's shake setting is off. Otherwise it reads the three axes and treats the event as a shake when x, y or z is greater than 15. For page 0 it sends COLOR_CHANGE_CALLBACK, and for page 1 it sends MODEL_CHANGE_CALLBACK. In both cases it vibrates for 100 ms and posts a what=1 message so the handler cancels the vibrator.

The first problem is lifetime. onKeyDown turns Back into a home-screen intent and never finishes the activity. After Back, or after switching apps, the activity sits stopped but alive, and its accelerometer listener keeps firing. A shake while the user is in another app still sends the broadcast. The lighting or pattern page then probably pushes a new colour or mode to the lamps, and the phone vibrates for no visible reason. The registration is tied to creation and destruction when it should be tied to being in the foreground.

I will move registration into onResume and unregistration into a new onPause. onResume already exists and runs the permission checks. The listener can be registered right after super.onResume(), because sensorManager is set in initData, which probably runs during creation before the first resume. onPause unregisters the listener. It also removes any pending what=1 message and cancels the vibrator, so a vibration started just before leaving the screen cannot keep running. initData keeps fetching the SensorManager and Vibrator but no longer registers. The unregister call in onDestroy becomes redundant, so I drop it and fix that comment, and the initData comment, which would otherwise claim onDestroy does the unregistering.

I considered gating inside onSensorChanged on a "resumed" flag instead of unregistering. That would keep the sensor running and draining battery in the background just to throw the readings away. Unregistering is the standard pairing, and onPause and onResume always come in matched pairs. onSensorChanged stays callable directly, so anything that feeds it events while the activity is resumed behaves as before.

The second problem is repetition. At SENSOR_DELAY_NORMAL the accelerometer delivers several readings per second, and a real shake keeps an axis above 15 for more than one of them. Nothing separates one shake from the next, so every strong reading counts. The handler code shows the author saw part of this: clearing pending what=1 messages restarts the cancel timer instead of queueing several. The broadcasts themselves are not throttled, though, and each one advances the colour or mode.

I will add a minimum gap between handled shakes. A field holds the time of the last shake that actually sent a broadcast. A reading above the threshold that arrives sooner than the gap after that time is dropped. I set the gap to 1000 ms, a constant next to the threshold, which also becomes a named constant with the same value of 15. The time is recorded only in the two cases that broadcast. On the music page, or any page besides 0 and 1, a strong reading still does nothing and does not start the gap, so switching to lighting right after shaking on the music page is not blocked.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file uses elsewhere. Wall-clock time can jump backwards when the user or the network changes it. That would make "now minus last" negative, or huge, and could block shakes for a long stretch or let a burst through. elapsedRealtime is monotonic, so the gap always means real elapsed time. It needs an import of android.os.SystemClock. The field starts at -1, meaning no shake yet, and the gap check applies only once a real time is stored. That way the first shake always counts, even in an environment whose clock starts near zero, where a plain 0 start would wrongly swallow it.

The third problem is direction. The comment states it plainly: only positive readings are compared, so values of -20, 3, 9 do not trigger a shake because -20 is not above 15. A shake pushes the phone both ways, and which half of the motion crosses the threshold depends on how it is held. I will compare Math.abs of each axis against the threshold. Gravity adds about 9.8 to whichever axis points down, which is below 15 in either sign, so a phone lying still, face up or face down, still does not count as shaking. I considered the total magnitude of the vector minus gravity. That would change the sensitivity the user is used to, while per-axis absolute values keep the same 15 limit and only add the missing direction.

Here are two examples with the shake setting on and lighting as the current page. For a single reading of -20, 3, 9, the present code does nothing, while the new code sends COLOR_CHANGE_CALLBACK once and vibrates. Now take three readings of 16, 2, 9, then 18, 1, 9, then -17, 0, 9, arriving within half a second of each other. The present code sends two colour broadcasts, for the first two readings, and ignores the third. The new code sends one broadcast for the first reading. The second and third come less than 1000 ms later and are dropped. A reading of 16 arriving a second and a half after the first is handled again.

Some things stay the same. The early return when getCanShake is false, the choice of broadcast by currentPage, the 100 ms vibration with its delayed cancel, and the default branch that ignores other pages are all untouched. I keep the cases inline and only add the time stamp after each sendBroadcast, so the two branches still read alike. The permission logic in onResume runs exactly as before, after the new registration line.

A test should cover several things. Calling onSensorChanged with a negative reading past the limit must now broadcast. Two strong readings with no clock advance between them must give one broadcast, and advancing the clock past the gap must allow a second. A strong reading on the music page must neither broadcast nor start the gap. After pausing the activity, the sensor manager should no longer hold the listener, and after resuming it should hold it again.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -140,6 +141,19 @@
     public TextView tv_butongy;
     private SensorManager sensorManager;
     private Vibrator vibrator;
+    /**
+     * Readings above this value on any axis, in either direction, count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 15;
+    /**
+     * Shortest gap, in milliseconds, between two handled shakes. One physical shake gives a burst
+     * of strong readings, and only the first of them counts.
+     */
+    private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last shake that sent a broadcast; -1 until the first one.
+     */
+    private long lastShakeTime = -1;
     private boolean isOpen = false;
     private DeviceListFragment deviceListFragment;
     public MainActivity() {
@@ -156,9 +170,9 @@
         // forwarded to it.
         settingFragment = new SettingFragment();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Registers this activity for accelerometer events; onDestroy unregisters it. Each event
-        // goes through onSensorChanged, which checks getCanShake first.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorManager.SENSOR_DELAY_NORMAL);
+        // The accelerometer listener is registered in onResume and removed in onPause, so shakes
+        // are handled only while this screen is in front. Each event goes through
+        // onSensorChanged, which checks getCanShake first.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         deviceListFragment = new DeviceListFragment();
         initialize();
@@ -294,8 +308,8 @@
     @Override
     protected void onDestroy() {
         Log.e("onDestroy", "onDestroy");
-        // Undoes what initData registered: the accelerometer listener and the service binding.
-        sensorManager.unregisterListener(this);
+        // Undoes the service binding made in initialize. The accelerometer listener is already
+        // removed in onPause.
         getApplicationContext().unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -794,9 +808,15 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Only positive readings are compared. Example: values of 16, 2, 9 trigger a shake;
-            // -20, 3, 9 do not, because -20 is not above 15.
-            if (x > 15 || y > 15 || z > 15) {
+            // A shake pushes an axis either way, so the size of each reading is compared.
+            // Example: 16, 2, 9 and -20, 3, 9 both trigger a shake; 5, -9, 9 does not.
+            if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
+                // Strong readings within SHAKE_INTERVAL of the last handled shake belong to the
+                // same movement and are dropped. The first shake always counts.
+                long now = SystemClock.elapsedRealtime();
+                if (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_INTERVAL) {
+                    return;
+                }
                 intent = new Intent();
                 Log.i("shark"," 震动事件 ");
                 // Lighting (page 0) broadcasts COLOR_CHANGE_CALLBACK and pattern (page 1)
@@ -805,6 +825,7 @@
                     case 0://颜色变化
                         intent.setAction(Constant.COLOR_CHANGE_CALLBACK);
                         sendBroadcast(intent);
+                        lastShakeTime = now;
                         if (vibrator.hasVibrator()) { // 判断手机硬件是否有振动器
                             vibrator.vibrate(100); // 振动100ms
                         }
@@ -820,6 +841,7 @@
                         //模式变化
                         intent.setAction(Constant.MODEL_CHANGE_CALLBACK);
                         sendBroadcast(intent);
+                        lastShakeTime = now;
                         if (vibrator.hasVibrator()) { // 判断手机硬件是否有振动器
                             vibrator.vibrate(100); // 振动100ms
                         }
@@ -867,8 +889,19 @@
      */
     public boolean isRequest = false;
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while another screen or app is in front, and ends any vibration still
+        // running from a shake.
+        sensorManager.unregisterListener(this);
+        handler.removeMessages(1);
+        vibrator.cancel();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        // Shakes are handled only while this screen is in front; onPause removes the listener.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
         // The panel is looked up again because onResume may run before setListener has set the
         // field.
